When the all-brands screen fails for lack of a connection, it keeps showing the no-network page until the user taps it, even after they have gone to the system settings, turned the network on and come back. The screen should load the brands by itself on return if a connection is available. Tapping should keep working, and the empty-result page should still wait for a tap.

The only two things that start a load in these lines are onCreate, which calls loadData once after initView, and the click branch for ex_layout and content_empty, which hides both layouts, shows page_loading and calls loadData. Nothing here reacts to the user returning to the screen. Someone who sees the failure page, leaves to switch Wi-Fi on and comes back therefore meets the same stale message and has to guess that the page can be tapped. That detour is the most natural response to such a message, so the screen should handle it.

I put the check in onResume, because that is the moment the user returns from settings. Listening for connectivity broadcasts would also catch a network that comes up while the screen stays in front, but it brings registration, unregistration and repeated events for little gain. The condition has two parts: ex_layout must be visible and NetworkUtils.isNetworkAvailable must be true. I read the state from the layout's visibility instead of keeping a separate boolean, since a second record of the same fact could drift from what is on screen. The four statements in the click branch move into a private method, so that a tap and an automatic retry go through exactly the same steps.

Take a user who comes back with ex_layout visible and the network now on. Today no request goes out and the page stays as it was. With the change, both fallback layouts become GONE, page_loading becomes VISIBLE and loadData runs once. If the same user returns with the network still off, the second condition is false, so the page stays and a tap still retries. With content_empty visible and ex_layout hidden, returning does nothing, which is intended: an empty answer is not a connection problem, and asking again on every return would be noise.

onResume also runs straight after onCreate, when loadData has already been called. For that not to send a second request, ex_layout has to start out hidden in activity_allbrand. It probably does, since a failure page showing during the first load would make no sense, but the layout file should be checked. Later double requests are ruled out by the retry itself: it hides ex_layout before calling loadData, so leaving and returning while that request is pending finds the condition false. A connection that is still being set up at the moment of return is missed, and the tap remains the way out. The two places that open this screen do so with a plain Intent for the class, so nothing changes for them.

A test should pin down four cases on resume: failure page with network gives one request and the loading view; failure page without network gives none; empty page with network gives none; and a first start gives only the request from onCreate. It should also confirm that tapping either fallback layout still hides both and loads again.

@@ -78,6 +78,31 @@
 		setContentView(R.layout.activity_allbrand);
 		initHanlder();
 		initView();
+		loadData();
+	}
+
+	/**
+	 * Requests the data again when the user comes back, for example from the system settings, while
+	 * the no-network layout is still on screen and a connection is available. The empty layout is
+	 * left alone and waits for a tap. A retry hides ex_layout first, so coming back while it is
+	 * under way does not send a second request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (ex_layout.getVisibility() == View.VISIBLE
+				&& NetworkUtils.isNetworkAvailable(this)) {
+			retryLoadAllBrand();
+		}
+	}
+
+	/**
+	 * Hides both fallback layouts, shows the loading view and requests the data again.
+	 */
+	private void retryLoadAllBrand() {
+		content_empty.setVisibility(View.GONE);
+		ex_layout.setVisibility(View.GONE);
+		page_loading.setVisibility(View.VISIBLE);
 		loadData();
 	}
 	
@@ -273,10 +298,7 @@
 		// Both fallback layouts hide themselves, show the loading view and request the data again.
 		case R.id.ex_layout://加载失败
 		case R.id.content_empty://内容为空
-			content_empty.setVisibility(View.GONE);
-			ex_layout.setVisibility(View.GONE);
-			page_loading.setVisibility(View.VISIBLE);
-			loadData();
+			retryLoadAllBrand();
 			break;
 		case R.id.title_left://返回
 			finish();
